The account screen tests only cover the happy paths of the two longest flows. For the avatar, nothing checks what happens when the user backs out of the picker or the cropper: no cropper should start after a cancelled pick, and the server avatar should stay the same after a cancelled crop. For deletion, nothing checks a record that is already marked for deletion when the screen opens, or that a wrong mail code leaves the verify dialog open. Add these cases so that regressions in the cancel and resume paths are caught, and share the long setup steps between the tests that need them.

The avatar test does everything in one long method. It clears FileProvider's static root cache through reflection and opens the screen. It taps the avatar button and taps the album item in the popup. It checks that the permission tip shows, grants the storage permissions, presses OK and then expects an ACTION_PICK request. After that it writes red PNGs twice, once as the picked image and once as the crop output, each with the same try-with-resources block around red().compress. Only then does it reach what the test is about, the upload and the server's head_img changing.

That setup is the costly part to reproduce. It is also exactly what every other avatar case needs. The obvious gap is the cancel paths. A user who backs out of the gallery returns RESULT_CANCELED to the pick request. A user who backs out of the cropper returns RESULT_CANCELED to the crop request. Neither path is covered, and both are where a screen like this usually goes wrong, for example by uploading a stale crop file or by starting the cropper on no data.

I will move the setup into a helper that returns the pick request. The cache clearing, the popup and tip handling, the permission grant and the ACTION_PICK assertion all go into it. None of those checks is dropped: the isShowing assertion on the tip and the action assertion on the pick intent now run in every avatar test instead of one. I will also fold the two PNG writes into a small writer that takes a File and returns it. The picked file can then be created and passed to Uri.fromFile in one line. I considered copying the setup into each new test instead. That would triple about fifteen lines of reflection and popup handling, and the FileProvider comment would have to be kept in step in three places. A shared helper is the better fit for a file that already uses private helpers such as open(), later() and dialogView().

The first new avatar case sends RESULT_CANCELED back to the pick intent with an empty Intent. I use an empty Intent rather than null so the test does not depend on whether the activity reads data before it checks the result code. Then it advances the looper by 600 ms with later() and expects getNextStartedActivityForResult to be null, meaning no cropper was launched. It also expects head_img on the server to equal the value read before the cancel. Today that case is simply not run, so a regression there would go unnoticed.

The second case gets to the crop request as the upload test does: it writes the red picked.png and returns it with RESULT_OK. This time it asserts that the crop request is not null before using it. Then it reads head_img, returns RESULT_CANCELED to the crop intent, advances the looper and checks that head_img is still the same string. Suppose the seeded record's head_img is some path P. The existing test moves it to a path containing /upload/head/1_. The new case must leave it at exactly P.

Testing for something that does not happen is an edge case of its own. There is no event to wait on, so waitFor does not help. The check is bounded by the 600 ms of looper time. If the upload runs on a background thread, a late upload could in principle slip past. I accept that and say so in a comment, as the file already does for its other fixed delays. Both new tests carry the NATIVE graphics mode, like the upload test, though only the crop case writes a real PNG through Bitmap.compress.

For deletion, the existing test also begins with a long preamble. It opens the screen, taps deletion and waits for rb_mail to become visible. It picks mail and presses OK with the agreement unticked, expecting the dialog to stay. It then ticks cb_agree, presses OK again and fetches the verify dialog's view. I will move this into a helper that returns the verify view. The unticked-agreement assertion stays inside the helper with its comment, so that check is kept. The test body then starts at the masked-mail assertion.

I will also sharpen the wrong-code step. After the toast for the wrong code, the test already checks that is_unsubscribe is still "0". It then types the right code into the same verify view and presses OK, which assumes the dialog is still there. I will make that explicit by asserting that the fragment tagged logout_verify_dialog is still found. If the dialog ever closes on a wrong code, the test then fails at the point that matters. Otherwise it would fail later with a confusing timeout on the label.

The new deletion case covers resuming. Another test already changes the server record through user() before calling open(), by removing receive_address to get the no-address hint, so the record is live. I will add the property is_unsubscribe with the string "1" before opening. Strings are used because the existing assertions read the flag with getAsString and compare it to "1" and "0". The screen should then show 取消注销 straight away. A tap should bring the label back to 注销账号 and set the server flag to "0". The existing test already shows that the second tap cancels without any dialog interaction, so the new test also checks that delete_account_dialog was not created. As a final round trip, one more tap should offer deletion again, which I check with dialogView on delete_account_dialog.

With the seeded record as it is, open() shows 注销账号, which is what fillsProfileMaskedAndBindsQq asserts. With is_unsubscribe set to "1", the same open() should show 取消注销. That is the only difference, so the case pins the label to the server flag rather than to anything left in memory from a deletion made during the session. The existing test only reaches 取消注销 through the deletion flow in the same activity instance.

Nothing outside this file changes, and no new imports are needed. File, FileOutputStream, ShadowActivity, Field, Map, Bitmap and Uri are already imported. The new helpers are private and the existing test method names stay as they are.

The file's header comment lists what the file covers, so I will extend it to mention the cancel outcomes for pick and crop and the deletion that is already pending at open. The class Javadoc is short and general enough to stay true.

Every check the old tests made is still made, in the helpers where they moved. The new assertions only add conditions: no cropper after a cancelled pick, an unchanged server avatar after a cancelled crop, the verify dialog surviving a wrong code, and correct label and cancel behaviour for a record that is already pending.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoActivity while logged in as the seeded user. It covers masked profile fields,
- * phone unbinding and QQ binding, rows that wait for a profile, avatar pick, crop and upload,
- * cache cleaning, logout, and account deletion with a mail code and its cancel. Server-side
+ * phone unbinding and QQ binding, rows that wait for a profile, avatar pick, crop and upload and
+ * what cancelling either leaves, cache cleaning, logout, and account deletion with a mail code,
+ * its cancel, and a deletion already pending when the screen opens. Server-side
  * changes are read through user(), which returns the server's record, and DialogFragments are
  * found by tag after the main looper has run. open() waits until the account row shows the seeded
  * account, which means the profile has loaded.
@@ -147,29 +148,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsPickedAvatarAfterThePermissionTip() throws Exception {
-        // FileProvider keeps its roots per authority for the process, but each test has its own data dir
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        open();
-        a.findViewById(R.id.btn_head_icon).performClick();
-        // The avatar button opens a popup; its album item shows a permission tip before anything
-        // is picked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mch_xiangce).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // Permissions are granted before OK so the flow goes straight on to ACTION_PICK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tip.findViewById(R.id.btn_ok).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickAvatar();
+        File picked = writeRed(new File(a.getCacheDir(), "picked.png"));
         // Returning a file Uri for a red 50x50 PNG as the picked image makes the activity start
         // the cropper.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -178,9 +158,7 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output's last path segment names a file in the cache dir; a red PNG is written
         // there as the crop result.
-        try (FileOutputStream o = new FileOutputStream(new File(a.getCacheDir(), out.getLastPathSegment()))) {
-            red().compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writeRed(new File(a.getCacheDir(), out.getLastPathSegment()));
         String before = user().get("head_img").getAsString();
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The server's head_img changes once the upload is done; the new path for user 1 starts
@@ -201,6 +179,68 @@
         return b;
     }
 
+    /** Writes a red 50x50 PNG to f and returns f. */
+    private static File writeRed(File f) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            red().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Opens the screen and goes through the avatar popup's album item and its permission tip with
+     * storage permissions granted, returning the ACTION_PICK request that follows.
+     */
+    private ShadowActivity.IntentForResult pickAvatar() throws Exception {
+        // FileProvider keeps its roots per authority for the process, but each test has its own data dir
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        open();
+        a.findViewById(R.id.btn_head_icon).performClick();
+        // The avatar button opens a popup; its album item shows a permission tip before anything
+        // is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mch_xiangce).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // Permissions are granted before OK so the flow goes straight on to ACTION_PICK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tip.findViewById(R.id.btn_ok).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickStartsNoCropper() throws Exception {
+        ShadowActivity.IntentForResult pick = pickAvatar();
+        String before = user().get("head_img").getAsString();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing to wait for when nothing should happen; 600 ms of looper time bounds the check.
+        later(600);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, user().get("head_img").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = pickAvatar();
+        File picked = writeRed(new File(a.getCacheDir(), "picked.png"));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        String before = user().get("head_img").getAsString();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // As above, the absence of an upload is checked after a bounded 600 ms.
+        later(600);
+        assertEquals(before, user().get("head_img").getAsString());
+    }
+
     @Test
     public void cleanCacheShowsTheNewSize() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -228,8 +268,12 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void deleteWithMailCodeThenCancel() {
+    /**
+     * Opens the screen and goes through the deletion dialog with the mail option: OK is refused
+     * while the agreement is unticked and accepted once it is ticked. Returns the verify dialog's
+     * view.
+     */
+    private View verifyByMail() {
         open();
         a.findViewById(R.id.btn_account_delete).performClick();
         // The mail option becomes visible only after the dialog has loaded the user's contacts,
@@ -242,8 +286,12 @@
         assertNotNull(a.getFragmentManager().findFragmentByTag("delete_account_dialog")); // agreement unticked
         ((CheckBox) del.findViewById(R.id.cb_agree)).setChecked(true);
         del.findViewById(R.id.btn_ok).performClick();
-
-        View verify = dialogView("logout_verify_dialog");
+        return dialogView("logout_verify_dialog");
+    }
+
+    @Test
+    public void deleteWithMailCodeThenCancel() {
+        View verify = verifyByMail();
         assertEquals("验证码将发送至：tes****@example.com", text(verify, R.id.tv_phone_or_email));
         verify.findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> codes().has("tester@example.com"));
@@ -253,6 +301,8 @@
         verify.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("0", user().get("is_unsubscribe").getAsString()); // a wrong code marks nothing
+        // The verify dialog stays open after a wrong code so the code can be corrected in place.
+        assertNotNull(a.getFragmentManager().findFragmentByTag("logout_verify_dialog"));
         ((EditText) verify.findViewById(R.id.edt_code)).setText(code());
         verify.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "取消注销".equals(text(a, R.id.txt_account_delete)));
@@ -267,6 +317,22 @@
         assertEquals("0", user().get("is_unsubscribe").getAsString());
     }
 
+    @Test
+    public void pendingDeletionOffersCancelOnOpen() {
+        // A server record already marked for deletion opens with the cancel label, and a tap
+        // cancels without going through the deletion dialog.
+        user().addProperty("is_unsubscribe", "1");
+        open();
+        assertEquals("取消注销", text(a, R.id.txt_account_delete));
+        a.findViewById(R.id.btn_account_delete).performClick();
+        waitFor(() -> "注销账号".equals(text(a, R.id.txt_account_delete)));
+        assertEquals("0", user().get("is_unsubscribe").getAsString());
+        assertNull(a.getFragmentManager().findFragmentByTag("delete_account_dialog"));
+        // Once cancelled, the next tap offers deletion again.
+        a.findViewById(R.id.btn_account_delete).performClick();
+        assertNotNull(dialogView("delete_account_dialog"));
+    }
+
     /**
      * The server keeps sent codes here, keyed by the phone or mail they were sent to.
      */
